When a download fails or is cancelled, the video is saved back with status 0, and that entry stays in the local cache pool for good. The pool should only ever hold videos that are downloading or downloaded, as its own description implies. Saving a video as not cached should drop its folder's entry, and leftover entries of that kind should also be cleaned out.

The cached-video pool is a JSON array where each entry is keyed by "folder". saveVideo removes every entry whose folder matches the incoming video and then appends the incoming video, whatever its status. The class comment defines only two statuses, 1 for downloading and 2 for downloaded, and checkVideoCache treats 0 as "not cached". Yet the download flows save a clone with status 0 when a download does not finish, and saveVideo stores that clone as a real entry. Each failed or cancelled download therefore leaves a dead status-0 object in the pool. The pool keeps growing with entries that mean "nothing here", and getVideoStatus walks all of them on every call.

I want the pool to contain only what its description allows. saving a video whose status is not 1 or 2 should work as a removal. The entries for that folder go away and nothing takes their place. I also want a save to sweep out any such entries that earlier versions of saveVideo already stored. Otherwise installs that have been running for a while keep that clutter forever. A separate remove method would need every caller that saves status 0 to change. Keeping the behaviour inside saveVideo leaves those call sites as they are, and their meaning stays the same. The small private isCached helper keeps the "1 or 2" rule in one place for both the sweep and the final add.

Callers should notice no difference. checkVideoCache already returns 0 for a folder with no entry, exactly as it did for a status-0 entry. getVideoStatus is only ever asked for 1 or 2, and getVideoById only looks at status 2, so neither ever returned the dropped entries. The test that waits for "lesson7" to reach 2 saves a status-2 video, which is still appended. Stored entries keep the same shape, and only dead entries disappear. The folder is now read once into a local before the loop. That keeps the same null behaviour as before when a video has no folder.

Two examples. Take a pool of [{folder "a", status 1}] and then saveVideo({folder "a", status 0}). Today the pool becomes [{a, 0}]. With the change it becomes empty, and checkVideoCache("a") gives 0 either way. Next, take a pool of [{a, 0}, {b, 2}] and then save {c, 1}. Today that gives [{a, 0}, {b, 2}, {c, 1}]. Afterwards it gives [{b, 2}, {c, 1}].

A test should pin down three things. Saving status 0 leaves getVideoStatus(1) and getVideoStatus(2) without that folder and does not grow the pool. A later save purges a pre-seeded status-0 entry. Saving status 2 over a status-1 entry for the same folder still leaves exactly one entry with the path. The class comment and the saveVideo comment both need to state the new rule.

@@ -8,7 +8,9 @@
 /**
  * The videos cached for offline viewing, kept in the local pool l.cachevideo as an array of
  * {"folder", "status", ...}; status 1: downloading, 2: downloaded. A lesson's video also has its
- * lesson "id" and "name" and, once downloaded, the "path" of its file.
+ * lesson "id" and "name" and, once downloaded, the "path" of its file. Only these two statuses are
+ * kept: a video saved with any other status, such as 0 after a failed or cancelled download, leaves
+ * the pool.
  */
 public class CacheVideoUtil {
     private static final String POOL = "l.cachevideo";
@@ -44,19 +46,33 @@
         return null;
     }
 
-    /** Keeps video in place of the cached video of its folder, or adds it. */
+    /**
+     * Keeps video in place of the cached video of its folder, or adds it. A video saved with a status
+     * other than 1 or 2 is no longer cached: the cached video of its folder is dropped and nothing is
+     * kept in its place. Entries left with such a status by earlier saves are dropped as well.
+     */
     public void saveVideo(JSONObject video) {
         JSONArray videos = Pdu.dp.getJsonArray(POOL);
         if (videos == null) {
             videos = new JSONArray();
         }
+        String folder = video.getString("folder");
         for (int i = videos.size() - 1; i >= 0; i--) {
-            if (video.getString("folder").equals(videos.getJSONObject(i).getString("folder"))) {
+            JSONObject cached = videos.getJSONObject(i);
+            if (folder.equals(cached.getString("folder")) || !isCached(cached)) {
                 videos.remove(i);
             }
         }
-        videos.add(video);
+        if (isCached(video)) {
+            videos.add(video);
+        }
         Pdu.dp.set(POOL, videos);
+    }
+
+    /** Whether video is downloading (status 1) or downloaded (status 2). */
+    private static boolean isCached(JSONObject video) {
+        int status = video.getIntValue("status");
+        return status == 1 || status == 2;
     }
 
     /** The status of the cached video of folder: 0 when it is not cached, else 1 or 2. */
